StorageManager can read a value and it can store one, but it offers no safe way to change a stored value based on what is already there. A caller has to combine get and put, and when two callers do that at once for the same key, one change is silently lost. We want a single operation, for plain values and for lists, that changes an entry without another write through the same manager slipping in between. Existing calls must keep their results. In addition, unreadable JSON in an unencrypted row should no longer be logged as an encryption error.

StorageManager gives callers two separate building blocks. The get function finds a row by key.normalizedKey and turns it into a Result, and put serializes a value and inserts a StorageData row. Nothing connects the two, so a caller who wants to derive the new value from the old one reads, computes and writes in three independent steps. Any other write can land between the read and the write.

The need is real in this program. FeedHelpingHandsManager stores a new step count with put, and TrustedDevicesRepository stores an updated list with putList. Both values are probably derived from an earlier get. Whether those flows can really overlap still has to be checked, but the storage class should not make the safe version impossible to write.

A concrete case shows the loss. Suppose a key holds 4 and two threads each want to add 1. Today both can read 4, both compute 5 and both insert 5, so the row ends at 5 and one increment is gone. If the read, the computation and the insert form one unit, the second thread waits, reads 5 and stores 6.

I therefore add update, which takes the key, the type, an optional defaultValue and a transform from the current value to the new one. It emits a Result with the value that is now stored. A null from transform removes the entry, because put only accepts non-null values and null is already what Result uses to say that nothing is there.

To make this hold, update has to exclude the other writers as well as other updates. A private writeLock guards the whole of update, and also the insert in put, both remove functions and the clearAllTables call in deleteAll. If only update took the lock, a plain put could still land between its read and its write and be overwritten by a value computed from the older row.

I consider a database transaction instead of a lock, since it would also cover a second manager opened on the same database. The lock needs nothing beyond the Kotlin standard library, and it leaves the way rows are written unchanged. Its limit is that it belongs to one StorageManager instance. CacheManager also constructs a StorageManager, so it remains to be checked that no two live instances share a storageName. In return, the app manager and the user manager do not block each other.

The obvious way to write update is to call get inside the lock and block on the result. I avoid that because get removes an unreadable row from inside its map step, and that removal now takes writeLock as well. If the lookup ever delivered its row on another thread, the removal would wait for a lock held by the thread that is waiting for it. Instead, update blocks only on findByKey and decodes the row on its own thread. The nested removal then runs on the thread that already owns the lock, and synchronized is reentrant.

This requires the decoding to be available outside the Rx chain in get. At present it sits inline in the map step, and it exists twice: once for decrypted data and once for plain data, with the same two catch clauses in each. I move it into a private decode function that first obtains the JSON, either by decrypting or directly from storageData.data, and then deserializes it in one place. Both get and update use it, so they cannot disagree about what a row means.

Merging the two branches must not change what get returns. A stored JSON null still gives Result(null), because deserialize returns null and Result simply wraps it. A JsonEncodingException or JsonDataException still removes the row and gives Result(null), and so does a failed decryption. An unsupported decryption still throws UnsupportedOperationException with the same message.

One thing does change on purpose, namely the log entry for a plain row with bad JSON. Take an unencrypted row whose data is the text {broken. Today it is logged as "Encryption Error occured while trying to fetchk" plus the key, without the exception, although no encryption is involved. With the shared path the message begins with "Error occured" and carries the exception, exactly as the decrypted branch already does. A failed decryption keeps its current message.

The default value needs care, because get uses defaultValue only when no row exists. I keep that rule in update: a missing row passes defaultValue to transform, while a stored null or an unreadable row passes null. With a default of 0 and a transform that adds 1 to its argument or to 0, a missing key ends up holding 1. An unreadable row is discarded first and also ends at 1, but only because the transform itself handles null.

Failures must leave the old value alone. If transform throws, nothing has been written yet. If encryption fails, put fails before its insert. For the write I use blockingGet on the Completable and rethrow the returned throwable, because blockingAwait would wrap a checked exception in a RuntimeException, and a caller of update should see the same error that put emits. The work runs on the subscribing thread, and transform runs while the lock is held. The documentation therefore says that transform should be short and must not wait for another thread that writes to this manager.

Lists need their own entry point for the reason that getList and putList exist: the element type would be lost. updateList builds the parameterized type, and the reified update rejects List types with a message pointing to updateList, just as the reified put does for putList. Plain reads in get do not take the lock, so they see either the old row or the new one. One narrow gap remains: a get that has read an unreadable row may still remove the key just after someone else has replaced it. That risk exists today, and I leave it alone.

Tests should pin down the concurrent case first: many threads incrementing the same key must end at exactly the number of increments. Others should cover a missing key with and without defaultValue, a transform that returns null and removes the entry, a transform that throws and leaves the row as it was, and a list round trip through updateList. For get, one test each for an encrypted and a plain row with broken JSON should confirm that Result(null) is emitted and the row is gone, so that the shared decoding is shown to behave as the two branches do now.

@@ -47,11 +47,17 @@
   }
 
   /**
+   * Held by every write, so that [update] can read and write an entry without another write of this
+   * manager in between.
+   */
+  private val writeLock = Any()
+
+  /**
    * Clears only this manager's database. The other manager's data is kept.
    */
   fun deleteAll(): Completable {
     return Completable.fromAction {
-      storageDatabase.clearAllTables()
+      synchronized(writeLock) { storageDatabase.clearAllTables() }
     }
   }
 
@@ -69,56 +75,7 @@
     // Whether to decrypt depends on the flag stored with the row, not on the shouldEncrypt of the
     // key passed in.
     return storageDatabase.storageDao().findByKey(key.normalizedKey)
-      .map<Result<T>> { storageData ->
-        if (storageData.shouldEncrypt) {
-          when (val decryptedDataResult = encryption.decrypt(storageData.data)) {
-            is Encryption.Result.Success -> {
-              try {
-                val value = jsonSerializer.deserialize<T>(decryptedDataResult.value, type)
-                // A stored JSON null yields Result(null), not defaultValue.
-                if (value == null) {
-                  Result(null)
-                } else {
-                  Result(value)
-                }
-              } catch (exception: JsonEncodingException) {
-                // Unreadable JSON is logged and gives Result(null). defaultValue is not used here.
-                Timber.e(exception, "Error occured while trying to fetchk $key")
-                remove(key).subscribe({}, { Timber.e(it) })
-                Result(null)
-              } catch (exception: JsonDataException) {
-                Timber.e(exception, "Error occured while trying to fetchk $key")
-                remove(key).subscribe({}, { Timber.e(it) })
-                Result(null)
-              }
-            }
-            is Encryption.Result.Error -> {
-              // A row that fails to decrypt also gives Result(null), not defaultValue.
-              Timber.e("Encryption Error occured while trying to fetchk $key")
-              remove(key).subscribe({}, { Timber.e(it) })
-              Result(null)
-            }
-            is Encryption.Result.UnsupportedOperation -> throw UnsupportedOperationException("Cannot encrypt data with used encryption")
-          }
-        } else {
-          try {
-            val value = jsonSerializer.deserialize<T>(storageData.data, type)
-            if (value == null) {
-              Result(null)
-            } else {
-              Result(value)
-            }
-          } catch (exception: JsonEncodingException) {
-            Timber.e("Encryption Error occured while trying to fetchk $key")
-            remove(key).subscribe({}, { Timber.e(it) })
-            Result(null)
-          } catch (exception: JsonDataException) {
-            Timber.e("Encryption Error occured while trying to fetchk $key")
-            remove(key).subscribe({}, { Timber.e(it) })
-            Result(null)
-          }
-        }
-      }
+      .map<Result<T>> { storageData -> decode(key, type, storageData) }
       .switchIfEmpty(
         SingleSource { resultSingle ->
           if (defaultValue != null) {
@@ -185,7 +142,7 @@
       // Stores the normalized key with the shouldEncrypt flag, so get can tell later how to read
       // the row.
       val prefData = StorageData(key.normalizedKey, key.shouldEncrypt, data, StorageTimeProvider.now())
-      storageDatabase.storageDao().insert(prefData)
+      synchronized(writeLock) { storageDatabase.storageDao().insert(prefData) }
     }
   }
 
@@ -195,7 +152,7 @@
    */
   fun remove(key: StorageKey): Completable {
     return Completable.fromAction {
-      storageDatabase.storageDao().remove(key.normalizedKey)
+      synchronized(writeLock) { storageDatabase.storageDao().remove(key.normalizedKey) }
     }
   }
 
@@ -207,7 +164,7 @@
     return Completable.fromAction {
       // The key is used as given and is not lowercased. Pass the normalized form, for example a
       // key from getAll.
-      storageDatabase.storageDao().remove(key)
+      synchronized(writeLock) { storageDatabase.storageDao().remove(key) }
     }
   }
 
@@ -233,6 +190,91 @@
   }
 
   /**
+   * Changes the entry of a [StorageKey] based on its current value and emits the value stored
+   * afterwards. No other write of this manager happens between the read and the write.
+   * @param defaultValue Passed to [transform] when no entry exists for the key
+   * @param transform Returns the new value, or null to remove the entry. It gets null for a stored
+   * null or an unreadable entry. It runs while writes are locked, so it should be short and must not
+   * wait for another thread that writes to this manager.
+   */
+  fun <T : Any> update(
+    key: StorageKey,
+    type: Type,
+    defaultValue: T? = null,
+    transform: (T?) -> T?
+  ): Single<Result<T>> {
+    return Single.fromCallable {
+      synchronized(writeLock) {
+        val storageData: StorageData? =
+          storageDatabase.storageDao().findByKey(key.normalizedKey).blockingGet()
+        val current = if (storageData == null) defaultValue else decode<T>(key, type, storageData).value
+        val updated = transform(current)
+        val write = if (updated == null) remove(key) else put(key, updated, type)
+        // blockingGet hands back the failure unwrapped, so callers see the same error as from put.
+        write.blockingGet()?.let { throw it }
+        Result(updated)
+      }
+    }
+  }
+
+  inline fun <reified T : Any> update(
+    key: StorageKey,
+    defaultValue: T? = null,
+    noinline transform: (T?) -> T?
+  ): Single<Result<T>> {
+    // Same rule as get: lists must go through updateList to keep their element type.
+    require(!List::class.java.isAssignableFrom(T::class.java)) {
+      "To update a List, please use `updateList` instead"
+    }
+    return update(key, T::class.java, defaultValue, transform)
+  }
+
+  /**
+   * Same as [update], for an entry that holds a list of type [T]
+   */
+  inline fun <reified T : Any> updateList(
+    key: StorageKey,
+    defaultValue: List<T>? = null,
+    noinline transform: (List<T>?) -> List<T>?
+  ): Single<Result<List<T>>> {
+    val type = Types.newParameterizedType(List::class.java, T::class.java)
+    return update(key, type, defaultValue, transform)
+  }
+
+  /**
+   * Reads the value out of a stored row. A stored JSON null gives Result(null). A row that cannot be
+   * decrypted or parsed is logged, removed and gives Result(null) as well.
+   */
+  private fun <T : Any> decode(key: StorageKey, type: Type, storageData: StorageData): Result<T> {
+    val json = if (storageData.shouldEncrypt) {
+      when (val decryptedDataResult = encryption.decrypt(storageData.data)) {
+        is Encryption.Result.Success -> decryptedDataResult.value
+        is Encryption.Result.Error -> {
+          Timber.e("Encryption Error occured while trying to fetchk $key")
+          return discard(key)
+        }
+        is Encryption.Result.UnsupportedOperation -> throw UnsupportedOperationException("Cannot encrypt data with used encryption")
+      }
+    } else {
+      storageData.data
+    }
+    return try {
+      Result(jsonSerializer.deserialize<T>(json, type))
+    } catch (exception: JsonEncodingException) {
+      Timber.e(exception, "Error occured while trying to fetchk $key")
+      discard(key)
+    } catch (exception: JsonDataException) {
+      Timber.e(exception, "Error occured while trying to fetchk $key")
+      discard(key)
+    }
+  }
+
+  private fun <T : Any> discard(key: StorageKey): Result<T> {
+    remove(key).subscribe({}, { Timber.e(it) })
+    return Result(null)
+  }
+
+  /**
    * Class to represent if the object retrieved on the storage is null or not
    * @property value Contains the actual object that was present in the storage
    */
